When the filter denies a client that clicks too often, the answer is fixed: a Chinese sentence and title, sent as GBK, with no way to choose the HTTP status. Changing any of it takes a Java subclass, which is too much work for a wording change or a site's own error page. Let deployers set it through optional filter parameters hint, hintTitle, hintEncoding, hintStatus and hintPage, the last naming an application page to forward to, which can read the message from the request attribute dosAttackHint. Existing configurations and subclass overrides must keep behaving as they do now.

When shouldDenyBySuspect returns true, doFilter calls writeErrorMsgToResponse with the literal "GBK" and whatever getHint returns, then returns without calling the chain. getHint returns one hard-coded Chinese sentence, and the title of the page is another literal inside the writer. So three parts of the answer are baked into the class, and no status is chosen at the point of denial.

The only way to alter the message today is to subclass the filter and override getHint or writeErrorMsgToResponse. That suits a message which has to be computed, but it is heavy for a site that wants an English sentence or a page with its own layout. The class already takes settings from FilterConfig, such as the expiry that ends up in dosJudger.setExpiryTime, so the wording of the denial belongs in the same place.

I settle on five optional parameters. hint, hintTitle and hintEncoding replace the literals. hintStatus sets the response status. hintPage names a page in the application which takes over the whole answer. The field initialisers carry the present texts and GBK, so a configuration that mentions none of the five still gets the same page.

I could have offered a template for the HTML instead, with placeholders for the message. That would mean inventing a small syntax and a loader for something the container already does: a JSP or a static page is a better template than anything I would write here. Forwarding through RequestDispatcher keeps the filter small and lets the page use the site's own includes and styles.

The overriding hooks have to survive. A subclass that overrides getHint must still win, so the denial path asks getHint() and never reads the field directly. A subclass that overrides writeErrorMsgToResponse must still be called with the same three arguments, so I leave that signature alone and have the title come from a new getter inside the method. When no hintPage is set, denyRequest ends in exactly that call, with the encoding and the hint as before.

Take a filter configured with none of the new parameters. At present a denied request calls writeErrorMsgToResponse(response, "GBK", getHint()) with the sentence "您访问过于频繁，请稍后重试!", and the title is "错误信息提示". Afterwards getHintEncoding() gives "GBK", getHint() gives the same sentence and getHintTitle() the same title. hintStatus is 0, so setStatus is not called, and hintPage is null, so nothing is forwarded.

Now take hint set to "Too many requests, please wait", hintEncoding set to "UTF-8" and hintStatus set to "503". Under the present code these parameters have no effect at the point of denial, and the client gets the Chinese sentence in GBK. With the new code the status is set to 503 and the built-in page is written with "UTF-8" and the English sentence. The title stays Chinese unless hintTitle is given too, which is a reason to make it a parameter and not leave it as the one literal nobody can reach.

Parameters can be missing, blank or wrong. A missing or blank value leaves the default in place, since an empty hint would only produce an empty box. Surrounding white space is trimmed because values in a deployment descriptor are often wrapped over lines. A hintStatus that is not a number is logged as a warning and ignored, so a typo there does not stop the application from starting. Absence is normal for these five, so it produces no warning.

The encoding deserves an earlier check than the others. An unknown charset would otherwise surface only when the response writer is requested, which is on the first denial, perhaps long after deployment. Charset.isSupported answers the question in init. It returns false for a well-formed but unknown name and throws for a malformed one, so both routes have to end in a warning with GBK kept. For example, "UTF-99" takes the first route and "utf 8" the second.

Forwarding brings one trap. A filter can be mapped to forwards as well as to plain requests, and then the forward to hintPage would come back into doFilter, be judged again, probably be denied again, and forward once more without end. The request attribute that carries the message solves this as well: if dosAttackHint is already present, the request has been denied and is on its way to the page, so doFilter just continues the chain. Clients do not set request attributes, and a request which has not been denied does not carry this one, so ordinary traffic is still judged.

getRequestDispatcher may return null when the container cannot produce a dispatcher for the path. In that case I log a warning and fall back to the built-in page, so the client still gets an explanation. A path that merely does not exist usually yields a dispatcher and then a not-found answer from the container; I do not try to detect that, because it shows itself the first time someone tests the page.

The status is set before the forward, since the response may be committed by the time the forward returns. A page that sets its own status will override it, which seems right. hintTitle and hintEncoding apply only to the built-in page: a forwarded page declares its own title and charset, and forcing an encoding on it could contradict what it declares. The comment on the fields says so, because a deployer could reasonably expect otherwise.

The new getters are protected, in keeping with the hook style around getHint, so a subclass can compute the page or status per deployment. The attribute name is a public constant because Java code in the application may want to refer to it, while a JSP can simply use the plain string. The overview comment at the top also needs a correction, as it says the filter answers with an HTML hint page and mentions no alternative.

Tests should pin down the default case first: with none of the parameters, the writer hook receives "GBK" and the present sentence, the title is unchanged and setStatus is never called. Then the configured values should reach the response, a subclass override of getHint should beat the hint parameter, and bad values for the encoding and the status should leave the defaults. For hintPage, a test should check that the attribute is set before the forward, that a null dispatcher falls back to the built-in page, and that a request already carrying the attribute goes straight down the chain.

@@ -3,8 +3,10 @@
  * mode, time unit, click limit, client IP header name, semicolon-separated paths and excluded IPs,
  * and expiry seconds from filter parameters, then passes the expiry in milliseconds to a
  * DosAttackJudger. doFilter wraps the request to resolve the client IP and lets the request
- * through when the judger says it should pass. It answers with an HTML hint page when the judger
- * flags too many clicks, and otherwise continues the chain. Protected getters and hooks let
+ * through when the judger says it should pass. When the judger flags too many clicks it answers
+ * with a built-in HTML hint page or forwards to a configured page of the application, and
+ * otherwise it continues the chain. Optional filter parameters set the hint, its title and
+ * encoding, the response status and the page to forward to. Protected getters and hooks let
  * subclasses turn the filter off, change the page or hint, or override settings.
  */
 package com.calbedor.dev4.security.dos;
@@ -13,11 +15,13 @@
 import com.calbedor.dev4.util.StringHelperInDev4CompJDK14;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.Set;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
 import javax.servlet.FilterConfig;
+import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletException;
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
@@ -53,6 +57,26 @@
 	 * expiry of 0 ms.
 	 */
 	private int expiryTimeAsSecond;
+	/**
+	 * Request attribute that carries the hint to the page named by the hintPage parameter. Its
+	 * presence also marks a request that has already been denied.
+	 */
+	public static final String HINT_ATTRIBUTE = "dosAttackHint";
+	/**
+	 * Defaults used when the parameters of the same names are missing or blank. The title and
+	 * the encoding apply to the built-in page only; a page named by hintPage declares its own.
+	 */
+	private String hint = "您访问过于频繁，请稍后重试!";
+	private String hintTitle = "错误信息提示";
+	private String hintEncoding = "GBK";
+	/**
+	 * Path of the page to forward denied requests to; null selects the built-in page.
+	 */
+	private String hintPage;
+	/**
+	 * Status of the answer to a denied request; 0 leaves the response status untouched.
+	 */
+	private int hintStatus;
 
 	public void init(FilterConfig chain) throws ServletException {
 		dosJudger = new DosAttackJudger();
@@ -95,13 +119,56 @@
 				.append(", expiryTimeAsSecond: ").append(expiryTimeAsSecond).toString());
 		// Converts seconds to milliseconds, for example 60 becomes 60000.
 		dosJudger.setExpiryTime(expiryTimeAsSecond*1000);
+		initHintSettings(chain);
+	}
+
+	/**
+	 * Reads the optional parameters that shape the answer to a denied request. A parameter that
+	 * is absent, blank or unusable leaves its field at the default.
+	 */
+	private void initHintSettings(FilterConfig chain) {
+		hint = getOptionalParameter(chain, "hint", hint);
+		hintTitle = getOptionalParameter(chain, "hintTitle", hintTitle);
+		hintPage = getOptionalParameter(chain, "hintPage", hintPage);
+		String encodingString = getOptionalParameter(chain, "hintEncoding", hintEncoding);
+		// isSupported returns false for an unknown charset but throws on a malformed name.
+		try {
+			if (Charset.isSupported(encodingString)) {
+				hintEncoding = encodingString;
+			} else {
+				logger.warn(new StringBuffer("unsupported hintEncoding[").append(encodingString).append("]").toString());
+			}
+		} catch (Throwable t) {
+			logger.warn(new StringBuffer("error while check hintEncoding[").append(encodingString).append("]").toString(), t);
+		}
+		String statusString = getOptionalParameter(chain, "hintStatus", null);
+		if (statusString != null) {
+			try {
+				hintStatus = Integer.parseInt(statusString);
+			} catch (Throwable t) {
+				logger.warn(new StringBuffer("error while convert hintStatus[").append(statusString).append("] to Integer").toString(), t);
+			}
+		}
+	}
+
+	/**
+	 * Returns the trimmed parameter value, or defaultValue when it is absent or blank.
+	 */
+	private String getOptionalParameter(FilterConfig chain, String name, String defaultValue) {
+		String value = chain.getInitParameter(name);
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		return value.trim();
 	}
 
 	public void doFilter(ServletRequest srq, ServletResponse sresp,
 			FilterChain chain) throws IOException, ServletException {
 		// Checked on every request, so a subclass can switch the filter off without removing it
 		// from the configuration.
-		if(!isEnable()){
+		// A request that already carries the hint has been denied and is being forwarded to
+		// hintPage; judging it again would loop when the filter is also mapped to forwards.
+		if(!isEnable() || srq.getAttribute(HINT_ATTRIBUTE) != null){
 			chain.doFilter(srq, sresp);
 			return;
 		}	
@@ -126,7 +193,7 @@
 		// Counts this IP's clicks against the limit per time unit; on denial only the hint page is
 		// written and the chain is not called.
 		if (dosJudger.shouldDenyBySuspect(getTimeUnit(), getMaxClickPerTimeUnit(), clientIp)) {
-			writeErrorMsgToResponse(response, "GBK", getHint());
+			denyRequest(request, response);
 			return;
 		}
 		chain.doFilter(request, response);
@@ -162,7 +229,7 @@
 		response.getWriter().write(new StringBuffer("<meta http-equiv=\"Content-Type\" content=\"text/html; charset=")
 				.append(encoding)
 				.append("\" />").toString());
-		response.getWriter().write("<title>错误信息提示</title>");
+		response.getWriter().write(new StringBuffer("<title>").append(getHintTitle()).append("</title>").toString());
 		response.getWriter().write("</head>");
 		response.getWriter().write("<body bgcolor=\"#F7F7F7\">");
 		response.getWriter().write("<table width=\"100%\" height=\"100%\"  border=\"0\" cellpadding=\"0\" cellspacing=\"0\">");
@@ -178,10 +245,50 @@
 	}
 
 	/**
-	 * Default message shown on denial; subclasses can override it.
+	 * Message shown on denial, from the hint parameter or its default; subclasses can override
+	 * it.
 	 */
 	protected String getHint() {
-		return "您访问过于频繁，请稍后重试!";
+		return hint;
+	}
+
+	protected String getHintTitle() {
+		return hintTitle;
+	}
+
+	protected String getHintEncoding() {
+		return hintEncoding;
+	}
+
+	protected String getHintPage() {
+		return hintPage;
+	}
+
+	protected int getHintStatus() {
+		return hintStatus;
+	}
+
+	/**
+	 * Answers a denied request. Sets the configured status, then forwards to hintPage, or writes
+	 * the built-in page when no page is configured or the container has no dispatcher for it.
+	 */
+	protected void denyRequest(HttpServletRequest request,
+			HttpServletResponse response) throws IOException, ServletException {
+		// Set before forwarding, because the response may be committed afterwards.
+		if (getHintStatus() > 0) {
+			response.setStatus(getHintStatus());
+		}
+		String page = getHintPage();
+		if (page != null) {
+			RequestDispatcher dispatcher = request.getRequestDispatcher(page);
+			if (dispatcher != null) {
+				request.setAttribute(HINT_ATTRIBUTE, getHint());
+				dispatcher.forward(request, response);
+				return;
+			}
+			logger.warn(new StringBuffer("no dispatcher for hintPage[").append(page).append("], using built-in page").toString());
+		}
+		writeErrorMsgToResponse(response, getHintEncoding(), getHint());
 	}
 	
 	protected String getHttpHeaderOfOrigialClientIp(){
